Podcast listening analytics are unreliable. Starting another episode, whether through next, previous or a fresh start, silently restarts the listening timer, so the time spent on the earlier episode is never reported. The one event that does get sent carries no hint of which podcast or episode it measured. After a release the old start time lingers, so stopping a player that was merely recreated reports the same listening a second time. Each listened episode should produce its own "Podcast Listen" event, labelled with the podcast and episode and never counted twice. A report made before any player bar has supplied the application should be held and sent later instead of failing.

Right now the listening measurement rests on a single field, mLastTime. startPodcast overwrites it with the current epoch second right after prepareAsync. releaseMediaPlayer, when it finds a non-null player and a non-zero mLastTime, sends one "Player" / "Podcast Listen" event whose value is now minus mLastTime. That is the whole mechanism, and it has three holes that all come from the same design: the timer is global, it has no idea which episode it is timing, and nothing ever closes it.

The first hole is switching. next and previous both call startPodcast, and so does the podcast screen directly. Each call simply assigns a new mLastTime, and the elapsed time of the episode that was loaded before is thrown away. Take episode A started at second 1000, next pressed at 1060, and the player released at 1090. Today that sends a single event with value 30 (1090 minus 1060). The 60 seconds spent on A vanish.

The second hole is that mLastTime is never reset after a release. releaseMediaPlayer sets mMediaPlayer to null but leaves mLastTime alone. getMediaPlayer recreates a player lazily, and setupPodcastPlayer calls it just to read isPlaying. So a later stop on that fresh, never-started player goes through the release branch again and reports the time since the old start a second time. The same stale value also survives an IOException in startPodcast, because the assignment sits after setDataSource.

The third hole is the label. The event carries only category, action and value. With several podcasts and many episodes in the app, a number of seconds with no subject is of little use. The subject is also a moving target: setEpisodeList replaces the list and setEpisodeIndex changes the index without touching the timer. So even reading getCurrentEpisode at release time could name an episode that was never the one being timed.

My plan is to treat each started episode as a listening session with a clear beginning and end. The session begins in startPodcast once prepareAsync has been issued. At that point I also capture the PodcastInfo and the PodcastEpisode being played into two new fields, so that later calls to setEpisodeList or setPodcastInfo cannot change what the report names. The session ends in one place, a private finishListeningSession. It computes the seconds exactly as before, builds the same "Player" / "Podcast Listen" event, adds a label built from the captured podcast title and episode title, and then sets mLastTime back to 0 and clears the captured pair. Because clearing happens inside the only code that sends, a session can be reported at most once. A release of a freshly created player finds mLastTime at 0 and sends nothing.

startPodcast calls finishListeningSession before it touches the player, so every switch reports the outgoing episode first. With the example above, next at 1060 now sends 60 labelled with A's podcast and episode titles and opens a new session for B at 1060. The release at 1090 sends 30 labelled for B. The total of 90 seconds is finally split correctly between the two episodes. releaseMediaPlayer keeps its null check on the player and simply delegates to the same helper in place of its inline tracker code. The existing wording about preparation and paused time moves into the helper's comment, because the measure itself is unchanged: seconds from the start request to the close.

I fetch the episode from mEpisodeList once at the top of the try block and use that object both for setDataSource and for the snapshot. That way the url played and the episode reported can never differ. If setDataSource throws an IOException, the earlier session has already been closed and no new one opens, so mLastTime stays 0. Nothing stale is reported later, which is a small behavioural change from today, where the previous start time lingered.

There is one dependency I need to handle carefully. mApplication is assigned only in setupPodcastPlayer. Today a release that sends the event without that call throws a NullPointerException, and the old comment frankly says the setup must come first. With switching now producing reports, the podcast screen can close sessions through next, previous or startPodcast. That screen probably can be reached before any player bar has been wired, and I do not want a track change to crash there. Rather than dropping those reports, I put built events in a pending list, which is an ArrayList of the Map<String, String> that HitBuilders produces, and send through a sendPendingListenEvents helper. That helper returns early while mApplication is null. setupPodcastPlayer calls it right after storing the application, so anything held back is delivered as soon as a bar is wired. To keep the static list from growing without bound in a session that never sets up a bar, I cap it and drop the oldest entry once the cap is reached. This needs java.util.Map imported.

I prefer this over a simpler alternative that the code suggests, which is reading getCurrentEpisode inside releaseMediaPlayer and adding a label there. That would still lose every switched-away episode, would still double report after release, and would label the event with whatever index happened to be set at release time. Moving the boundary into startPodcast is the only place that sees both the outgoing and the incoming episode.

I also considered excluding paused time by routing play and pause through the singleton. The podcast screen probably starts the player itself from its prepared listener, since it registers setOnPreparedListener and checks isPlaying directly on the player. So the singleton cannot see every start and pause. Making that claim would produce numbers that are wrong in a new way. The measure therefore stays "since the start request", and the comments continue to say so.

The label is the podcast title, a space-dash-space separator, and the episode title. When no podcast info was set it falls back to the episode title alone, and when the episode has no title it is omitted entirely. Then the event looks exactly as it does today. Category, action and the meaning of the value do not change, so existing analytics reports keep working and simply gain a label dimension.

Comments need mending in several spots. The file header now describes sessions and deferred sending. The mLastTime doc now speaks of the open session. next gains a note that switching closes the outgoing session. setEpisodeList notes that the open session keeps its own episode. The stop button's comment now says release reports the current episode's session. The old remark that setupPodcastPlayer must precede release is no longer true and goes away with the inline tracker code.

A test should pin down several things. Start, switch, release yields two events whose values split the elapsed time and whose labels name the two episodes in order. A second release after getMediaPlayer recreated the player sends nothing. An IOException in startPodcast leaves no open session. Closing a session before setupPodcastPlayer sends nothing until setup runs, and then delivers exactly the held events once. Replacing the episode list mid-session does not change the label of the session's report.

@@ -3,8 +3,11 @@
  * playing index, all in static fields that every caller shares. Callers set the episode list and
  * the index before calling startPodcast, next or previous. Those methods reset the player and
  * asynchronously prepare the selected episode's url. setupPodcastPlayer wires a player bar's
- * buttons to these operations and stores the application used for analytics. releaseMediaPlayer
- * frees the player and reports the seconds since the last start as an analytics event.
+ * buttons to these operations and stores the application used for analytics. Each started
+ * episode opens a listening session that is closed, and reported as one analytics event labelled
+ * with its podcast and episode, when another episode starts or releaseMediaPlayer frees the
+ * player. Reports closed before an application is known wait until setupPodcastPlayer provides
+ * one.
  */
 package com.garlano.mynews.utils;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +48,21 @@
     private static Integer mEpisodeIndex;
     private static myNewsApplication mApplication;
     /**
-     * Epoch seconds at the last startPodcast call; 0 means playback was never started and
+     * Epoch seconds at which the open listening session began; 0 means no session is open and
      * suppresses the analytics event.
      */
     private static int mLastTime = 0;
+    /**
+     * Podcast and episode the open session belongs to, captured when it starts so that a later
+     * setEpisodeList or setPodcastInfo does not change what the report names.
+     */
+    private static PodcastInfo mListeningPodcast;
+    private static PodcastEpisode mListeningEpisode;
+    /**
+     * Closed sessions waiting for a tracker; they are sent as soon as mApplication is known.
+     */
+    private static final ArrayList<Map<String, String>> mPendingListenEvents = new ArrayList<>();
+    private static final int MAX_PENDING_LISTEN_EVENTS = 50;
 
     public static MediaPlayer getMediaPlayer(){
         // The player is created lazily, so any call after a release silently builds a fresh one;
@@ -62,18 +77,9 @@
         if(mMediaPlayer!=null){
             mMediaPlayer.release();
             mMediaPlayer = null;
-            // Sends the seconds since the last startPodcast, which include preparation and paused
-            // time. A start at 1000 and a release at 1090 sends 90.
-            if(mLastTime!=0) {
-                int timeToSend = (int) (System.currentTimeMillis() / 1000) - mLastTime;
-                // mApplication is set only by setupPodcastPlayer, so that call must come before a
-                // release that sends the event.
-                Tracker tracker = mApplication.getTracker();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Player")
-                        .setAction("Podcast Listen")
-                        .setValue(timeToSend).build());
-            }
+            // Closes the open session, so a later release of a freshly created player reports
+            // nothing a second time.
+            finishListeningSession();
         }
     }
 
@@ -81,9 +87,53 @@
         return mMediaPlayer == null;
     }
 
+    private static void finishListeningSession() {
+        // Reports the seconds since the session began, which include preparation and paused
+        // time. A start at 1000 and a close at 1090 sends 90.
+        if(mLastTime==0)
+            return;
+        int timeToSend = (int) (System.currentTimeMillis() / 1000) - mLastTime;
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("Player")
+                .setAction("Podcast Listen")
+                .setValue(timeToSend);
+        String label = buildListenLabel(mListeningPodcast, mListeningEpisode);
+        if(label!=null)
+            builder.setLabel(label);
+        // The session is cleared here, the only place that reports it, so it is sent at most once.
+        mLastTime = 0;
+        mListeningPodcast = null;
+        mListeningEpisode = null;
+
+        if(mPendingListenEvents.size()>=MAX_PENDING_LISTEN_EVENTS)
+            mPendingListenEvents.remove(0);
+        mPendingListenEvents.add(builder.build());
+        sendPendingListenEvents();
+    }
+
+    private static String buildListenLabel(PodcastInfo podcast, PodcastEpisode episode) {
+        if(episode==null || episode.title==null)
+            return null;
+        if(podcast==null || podcast.title==null)
+            return episode.title;
+        return podcast.title + " - " + episode.title;
+    }
+
+    private static void sendPendingListenEvents() {
+        // mApplication is set only by setupPodcastPlayer; until then closed sessions wait here.
+        if(mApplication==null || mPendingListenEvents.isEmpty())
+            return;
+        Tracker tracker = mApplication.getTracker();
+        for(Map<String, String> event : mPendingListenEvents){
+            tracker.send(event);
+        }
+        mPendingListenEvents.clear();
+    }
+
     public static void next() {
         // Wraps around the list: with 3 episodes, index 2 becomes 3 and then 0, and previous()
-        // turns 0 into -1 and then 2.
+        // turns 0 into -1 and then 2. The switch goes through startPodcast, which reports the
+        // outgoing episode's session first.
         mEpisodeIndex++;
 
         if(mEpisodeIndex>=mEpisodeList.size())
@@ -100,16 +150,23 @@
     }
 
     public static void startPodcast() {
+        // The episode loaded until now is reported before the player is reused, so switching
+        // with next or previous no longer drops its listening time.
+        finishListeningSession();
         try {
+            PodcastEpisode episode = mEpisodeList.get(mEpisodeIndex);
             // reset returns the player to the idle state, so setDataSource is allowed whatever
             // state playback was in.
             getMediaPlayer().reset();
-            getMediaPlayer().setDataSource(mEpisodeList.get(mEpisodeIndex).url);
+            getMediaPlayer().setDataSource(episode.url);
             // Returns before preparation finishes, and this class starts playback only when the
             // play button calls start().
             getMediaPlayer().prepareAsync(); // might take long! (for buffering, etc)
-            // The listening timer begins when the request is made, not when audio starts.
+            // The listening session begins when the request is made, not when audio starts, and
+            // remembers what it is timing.
             mLastTime = (int) (System.currentTimeMillis() / 1000);
+            mListeningPodcast = mPodcastInfo;
+            mListeningEpisode = episode;
 
         } catch (IOException e) {
             Log.e("PodcastActivity", "Could not open file for playback.", e);
@@ -118,7 +175,8 @@
 
     public static void setEpisodeList(JSONArray episodes) throws JSONException {
         // Replaces the whole list without touching mEpisodeIndex, so callers must set an index
-        // that is valid for the new list.
+        // that is valid for the new list. An open listening session keeps its own episode, so its
+        // report is unaffected.
         mEpisodeList = new ArrayList<>();
         for(int i=0;i<episodes.length();i++){
             mEpisodeList.add(new PodcastEpisode(episodes.getJSONObject(i)));
@@ -147,6 +205,8 @@
 
     public static void setupPodcastPlayer(LinearLayout playerContainer, Activity context) {
         mApplication = (myNewsApplication) context.getApplication();
+        // Sessions closed before any player bar existed are sent now that a tracker is known.
+        sendPendingListenEvents();
         ImageView podcasPlay = (ImageView) playerContainer.findViewById(R.id.podcast_play);
 
         ImageView podcastNext = (ImageView) playerContainer.findViewById(R.id.podcast_next);
@@ -178,8 +238,8 @@
         podcastStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releasing sends the listening event and discards the player, and the bar is
-                // hidden until it is set up again.
+                // Releasing reports the current episode's listening session and discards the
+                // player, and the bar is hidden until it is set up again.
                 releaseMediaPlayer();
                 playerContainer.setVisibility(View.GONE);
             }
